Every reading recorded by AggregateMetric allocates a boxed Double just to store the new mean, which is needless garbage on a path that runs once per sample. Make recording a reading update the mean without that allocation, with reported values unchanged.

The mean is held in a `Double?` property, so on the JVM it is a reference to a boxed object. `updateMean` checks it for null, unboxes it for the running formula, then stores a fresh box. That stored box escapes into the object, so the JIT cannot easily remove it, and nearly every reading leaves the previous one as garbage. The nullability is only needed to say that nothing has been recorded yet, and `valueCount` already carries that fact.

I therefore keep the running mean in a private primitive `Double` and turn `mean` into a computed property that returns null while `valueCount` is zero and the primitive otherwise. The box moves to the read side. That is a good trade as long as readings arrive more often than someone asks for the mean, which is probably so for a coaching metric. `maximum` and `minimum` have the same nullable type, but their values only need replacing when a new extreme arrives, so they are not the steady source of garbage and I leave them alone.

The arithmetic must stay exactly as it is. Keeping a sum and dividing on read would be tidy, but it could round differently from the present formula. I also keep the separate branch for the first reading: folding it into the formula with a starting value of 0.0 would turn a first reading of -0.0 into 0.0. The existing order, where the count is incremented after the mean is recomputed, now matters for the branch as well as for the formula. `mean` had a private setter, so making it read-only takes nothing from callers, and MetricDescriptor still constructs the class with no arguments.

For readings 4.0, 6.0 and 11.0, the present lines give means of 4.0, 5.0 and 7.0, and the new ones give the same, without a box stored at each step. A test should pin that sequence, that `mean` is null before any reading, and that a single reading of 0.0 reports 0.0 and not null, since 0.0 is also the initial value of the primitive.

@@ -8,8 +8,15 @@
 class AggregateMetric : Metric {
     override var current = 0.0
         private set
-    override var mean: Double? = null
-        private set
+    override val mean: Double?
+        get() = if (this.valueCount == 0) null else this.runningMean
+
+    /**
+     * Primitive storage behind mean, so that an update does not box a new Double for every
+     * reading. Only meaningful once valueCount is above zero.
+     */
+    private var runningMean = 0.0
+
     override var maximum: Double? = null
         private set
     override var minimum: Double? = null
@@ -41,10 +48,11 @@
      * represents their mean.
      */
     private fun updateMean(newValue: Double) {
-        this.mean = if (this.mean == null) {
+        // The first reading is stored as is; the formula would turn -0.0 into 0.0.
+        this.runningMean = if (this.valueCount == 0) {
             newValue
         } else {
-            ((this.mean!! * this.valueCount) + newValue) / (this.valueCount + 1)
+            ((this.runningMean * this.valueCount) + newValue) / (this.valueCount + 1)
         }
         // Must increment after the mean is recomputed, since the formula above uses the count of
         // readings before this one.
